The paused state of the stream is written out twice, once when the user taps pause and once when a call starts ringing. Both copies mute the player, set the paused flag, stop the title reads and switch the icons and animations. If one copy changes and the other does not, the two paths show different states. Both should share one paused state, and behaviour must stay exactly as it is.

Today the play button's listener treats a volume of 0 as paused. Its else branch sets the volume to 0f, sets isPaused to true, stops the AudiostreamMetadataManager, puts the play_ic background on the button, calls speechPaused on the waveform and starts the blink_anim animation on the icon. The PhoneStateListener does the same six steps in the same order for CALL_STATE_RINGING, wrapped in a check that player is not null. Nothing links the two copies. If one of them later changes, for example by no longer stopping the metadata manager or by using a different icon, a call would leave the screen in a paused state that a pause tap never produces. The isPaused flag matters most here, because onTracksChanged reads it to decide whether to unmute. Both ways of pausing have to set it.

I want one private method in the fragment that applies the whole paused state, with both places calling it. I considered folding the phone case into the click handler, for instance by calling play.performClick(). That would be wrong, because the click toggles: on a stream that is already muted it would unmute. A ringing phone must always mute. So a one-way helper is the right form. I am leaving the unpause branch alone. Its counterpart sits in onTracksChanged with different surrounding steps, so merging it belongs to a separate change.

The helper does not check player for null. The click path never checked it, since the button is only enabled after onTracksChanged has run against a live player. The phone listener keeps its own null check around the call, so it still does nothing after the forward, backward or refresh taps, which release the player and set it to null. The helper uses getActivity() for the animation, exactly as both copies do now, so it behaves the same in both callbacks. The comments beside both call sites stay accurate. The metadata manager still starts and stops together with the volume, and the call listener still mutes only on ringing.

Here are two examples. First, a ringing call while the stream plays at volume 1f. Before and after this change the volume becomes 0f, isPaused becomes true and the button shows play_ic. A later onTracksChanged then takes its isPaused branch and leaves the stream muted. Second, a pause tap at volume 1f reaches the else branch and ends in the same state. A following tap sees volume 0, unmutes and clears isPaused, as before.

A test would make the phone listener report CALL_STATE_RINGING and check four things: getVolume returns 0, isPaused is true, the button background is play_ic and a track change does not restore the volume. A second case would tap pause and expect the same state. A third would release the player through the forward tap, then report ringing and expect no exception.

@@ -314,13 +314,7 @@
                     play.setBackgroundResource(R.drawable.pause_ic);
                 }
                 else{
-                    player.setVolume(0f);
-                    isPaused = true;
-                    AudiostreamMetadataManager.getInstance().stop();
-                    play.setBackgroundResource(R.drawable.play_ic);
-                    waveView.speechPaused();
-                    Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.blink_anim);
-                    icon.startAnimation(a);
+                    pausePlayback();
                 }
 
             }
@@ -448,13 +442,7 @@
                 // change from unmuting it.
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     if (player != null) {
-                        player.setVolume(0f);
-                        isPaused = true;
-                        AudiostreamMetadataManager.getInstance().stop();
-                        play.setBackgroundResource(R.drawable.play_ic);
-                        waveView.speechPaused();
-                        Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.blink_anim);
-                        icon.startAnimation(a);
+                        pausePlayback();
                     }
                 }
                 super.onCallStateChanged(state, incomingNumber);
@@ -501,6 +489,20 @@
         });
 
         return view;
+    }
+    /**
+     * Puts the stream into the paused state shared by a pause tap and a ringing call: muted,
+     * isPaused set so onTracksChanged does not unmute, title reads stopped, play icon shown and
+     * the waveform and artwork in their paused animations.
+     */
+    private void pausePlayback() {
+        player.setVolume(0f);
+        isPaused = true;
+        AudiostreamMetadataManager.getInstance().stop();
+        play.setBackgroundResource(R.drawable.play_ic);
+        waveView.speechPaused();
+        Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.blink_anim);
+        icon.startAnimation(a);
     }
     /**
      * Returns true only when the active network is connected or connecting and either it is
